Each placement of a record (building, floor, space) is an id plus a display name, but callers must set them with two separate calls. It is easy to update one and forget the other. Please provide a way to set a placement's id and name together.

The model stores building, floor and space as separate pairs: a long id and a String name. There is one setter per field, and the field comment says nothing keeps a name in step with its id. Any caller that moves a record to another building therefore has to call both setBuildingId and setBuildingName. Forgetting the second call leaves the record with a new id and the old name. This pattern repeats three times, once for each placement, and nothing in the class ties the halves together.

I want to add one setter per placement that takes both values: setBuilding, setFloor and setSpace. Each one delegates to the existing single-field setters rather than assigning fields directly. That keeps a single write path, so a subclass that overrides setBuildingId still sees the call. I am not removing or changing the single-field setters. Other code, and probably serialization through BaseModel, may rely on them. Enterprise has only an id and no name, so it gets no paired setter. The field comment has to be reworded: it is still true that setting one field alone does not update the other, but it should now point to the paired setters.

Take an example. A record starts in building 3 named "A", and the caller wants building 12 named "B". Today, calling only setBuildingId(12) leaves buildingId at 12 and buildingName still "A". With the new method, setBuilding(12, "B") leaves getBuildingId() returning 12 and getBuildingName() returning "B".

Edge cases follow from the existing setters. A null name is stored as null, just as setBuildingName(null) does today. An id of 0 is still indistinguishable from unset, as the other comment notes. A test should call each paired setter and check that both getters return the passed values. It should also check that the other placements are left untouched.

@@ -25,8 +25,9 @@
     public String projectNo;
     public long spaceId;
     /**
-     * Names such as buildingName are stored apart from their ids and nothing here keeps them in
-     * step; setting one does not update the other.
+     * Names such as buildingName are stored apart from their ids. Setting one alone does not
+     * update the other; setBuilding, setFloor and setSpace assign a placement's id and name
+     * together so the pair cannot be left half-updated.
      */
     public String spaceName;
 
@@ -125,4 +126,19 @@
     public void setSpaceName(String spaceName) {
         this.spaceName = spaceName;
     }
+
+    public void setBuilding(long buildingId, String buildingName) {
+        setBuildingId(buildingId);
+        setBuildingName(buildingName);
+    }
+
+    public void setFloor(long floorId, String floorName) {
+        setFloorId(floorId);
+        setFloorName(floorName);
+    }
+
+    public void setSpace(long spaceId, String spaceName) {
+        setSpaceId(spaceId);
+        setSpaceName(spaceName);
+    }
 }
